When the global music player card plays or pauses the shared player, the screen hosting it gets no signal and cannot keep its own controls in step. Let a host learn when the card starts or pauses playback, and for which item, without changing existing playback.

Today the toggle checks `AudioPlayer.getInstance().isPlaying()`, then either pauses and calls `setPlayIcon(false)`, or plays `musicItem?.mp3_url ?: ""` and calls `setPlayIcon(true)`. The only thing it updates besides the player is the card's own icon. `musicItem` is private, so a host cannot ask the card which item was involved either. Activities already look this card up and read its progress, so they are the natural consumers of such a signal.

I want an optional callback property on the card, `onPlayToggled`, which receives the bound item and a boolean. The alternative is for a host to poll the shared player, but that would not say that this card caused the change or which item it had bound. Calling the callback from the toggle itself, not from a click handler, covers every route that goes through it, including auto-play. I also compute the new state once, as `isPlay`, and use it for the branch, the icon and the callback, so the three cannot disagree.

Suppose the player is idle and an item titled "Rain" is bound. Under the present lines its URL is played, the icon is set with `true`, and nobody else hears of it. Under the new lines the same happens, and then the callback receives that item and `true`. If the player is already playing, it is paused, the icon is set with `false`, and the callback receives the item and `false`.

When `checkAvailable(true)` returns false, the early return still comes first, so the callback stays silent. With no item bound, the empty URL is still passed to `play` and the callback gets `null` with `true`; the boolean therefore reports what the card asked for, not confirmed audio output. The property defaults to `null`, so hosts that ignore it see no difference. A test should pin down both directions, the silent unavailable case, and that the callback runs after the icon is set.

@@ -32,6 +32,14 @@
      * bound.
      */
     private var musicItem: AIMusicItemData? = null
+
+    /**
+     * Called after togglePlay has asked the shared player to play or pause, whether through the
+     * play button, auto-play or outside code. Receives the item from the latest bindData, or null
+     * when no item is bound, and true for play or false for pause. It is not called when
+     * checkAvailable(true) returns false.
+     */
+    var onPlayToggled: ((item: AIMusicItemData?, isPlay: Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.card_aimusic_global_music_player, this)
@@ -122,13 +130,14 @@
         // Nothing changes, including the icon, when checkAvailable(true) returns false.
         if (!AppContext.getAppActions().checkAvailable(true)) return
         // 直接在这里判断和打开播放
-        if (AudioPlayer.getInstance().isPlaying()) {
+        val isPlay = !AudioPlayer.getInstance().isPlaying()
+        if (isPlay) {
+            AudioPlayer.getInstance().play(musicItem?.mp3_url ?: "")
+        } else {
             AudioPlayer.getInstance().pause()
-            setPlayIcon(false)
-        } else {
-            AudioPlayer.getInstance().play(musicItem?.mp3_url ?: "")
-            setPlayIcon(true)
         }
+        setPlayIcon(isPlay)
+        onPlayToggled?.invoke(musicItem, isPlay)
     }
 
     @Suppress("UNCHECKED_CAST")
